The row iterator over a JDBC result set only works with scrollable result sets. Its end-of-rows check asks the cursor whether it sits on the last row. Drivers do not have to answer that for forward-only result sets, which are the usual default. On those drivers iteration fails, and on others the check can be costly.

It also breaks the iterator contract. Calling next past the end, or remove before next, surfaces whatever driver error results.

Iteration should work on forward-only result sets. It should stop cleanly at the end and report misuse the way iterators normally do.

Today hasNext answers by asking the result set three questions about its position: isLast, isBeforeFirst and getRow. It returns true only when the cursor is not on the last row and is either before the first row or on a real one. next calls resultSet.next(), throws away the boolean it returns, and hands the result set to the row processor. remove calls deleteRow straight away. There is no state of its own, so every answer is derived from the cursor.

The root problem is isLast. The JDBC specification makes isLast, and isBeforeFirst, optional for TYPE_FORWARD_ONLY result sets. Some drivers throw from them, and others have to read ahead internally just to answer. Because plain statements produce forward-only result sets by default, the iterator fails in exactly the common case. The check also throws away a working answer: resultSet.next() already says whether another row exists, and next ignores it.

The standard fix is a one-row look-ahead. hasNext calls resultSet.next() once and remembers the result. Later calls reuse that answer until next consumes the row. next first calls hasNext, so a caller that never asks hasNext still gets correct advancing, and then converts the current row. I keep the state in three booleans. fetched says whether the cursor has been advanced ahead of next. available holds what that advance returned. removable says whether the cursor still rests on the row that next last handed out. I considered keeping the positional checks and only adding a fallback for drivers that refuse them, but that keeps two code paths and the cost of isLast on drivers that do support it. The look-ahead uses only next(), which every result set must support.

Once the look-ahead is in place, the exhausted state matters. When resultSet.next() returns false, fetched stays true and available stays false. Further hasNext calls therefore return false without touching the result set again. Some drivers complain when next() is called past the end, so this is worth having. next checks hasNext first and throws NoSuchElementException when there is nothing left, as Iterator requires. Today a third next on a two-row set calls resultSet.next(), which returns false unnoticed. toArray then reads from an after-last cursor, and the driver's SQLException comes back as a RuntimeException carrying the driver's message. With the new lines the same call throws NoSuchElementException with the message "No more rows in the ResultSet".

remove needs the most care, because the look-ahead moves the cursor. If a caller calls next, then hasNext, then remove, the cursor already sits on the following row. deleteRow would then delete a row the caller never saw. So hasNext clears removable whenever it actually advances, and next sets it only after the row converted successfully. remove throws IllegalStateException when removable is false. That covers remove before any next, remove twice in a row, and remove after hasNext has looked ahead. After a successful deleteRow, removable is cleared. The usual pattern of next then remove works exactly as before. Where the cursor lands after deleteRow is up to the driver. Most drivers probably leave it so that the following next() moves on to the next row, but that is worth checking against the drivers in use.

next clears fetched before calling toArray, not after. If conversion throws, the row still counts as consumed, and the next hasNext moves on instead of retrying the same broken row forever. removable stays false in that case, so a failed row cannot be removed by accident. The SQLException path is unchanged: rethrow still wraps only the message in a RuntimeException, and hasNext keeps its unreachable return after it.

Consider two examples. An empty result set today gives isLast false and isBeforeFirst false, since the specification says an empty set is not before its first row, and getRow 0, so hasNext is false. With the new lines resultSet.next() returns false, so hasNext is again false, and the existing empty-set check keeps passing. A forward-only set with one row on a driver that rejects isLast currently makes hasNext throw a RuntimeException. With the new lines hasNext is true, next returns that row as an Object[], and the following hasNext is false. Full iteration over a populated set, as the existing tests do, yields the same rows in the same order.

Several other things follow from this. The import list gains java.util.NoSuchElementException. IllegalStateException needs no import. The header comment, the class comment and the method comments describe positional checks and "the current row", so they need rewording to match the look-ahead. The hasNext comment about only moving the cursor through this iterator stays true. Moving it from outside would still confuse the remembered state, so I keep that warning. Constructors and the RowProcessor default are untouched. Callers that iterate normally see no difference, and only misuse now produces the conventional exceptions.

Tests should pin down several cases: iteration over a forward-only result set, and that repeated hasNext calls do not skip rows. next on an exhausted iterator should throw NoSuchElementException. remove before next, twice in a row, and after a look-ahead should each throw IllegalStateException. An empty set should still report false from the first hasNext.

@@ -1,23 +1,35 @@
 /*
- * Adapts a JDBC ResultSet to java.util.Iterator. hasNext checks the cursor position, and next
- * moves the cursor and turns the row into an Object[] through the row processor. remove deletes
- * the current row, and SQLExceptions leave as RuntimeException through rethrow.
+ * Adapts a JDBC ResultSet to java.util.Iterator. hasNext advances the cursor one row ahead and
+ * remembers the answer, and next consumes that row and turns it into an Object[] through the row
+ * processor. remove deletes the row last returned by next, and SQLExceptions leave as
+ * RuntimeException through rethrow.
  */
 package com.at21.wssp.common.dbutils;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An <code>Iterator</code> implementation over the rows
- * contained in a <code>ResultSet</code>.
+ * contained in a <code>ResultSet</code>. Only <code>ResultSet.next</code>
+ * is used to move the cursor, so forward-only result sets are supported.
  */
 public class ResultSetIterator implements Iterator {
 
 	private ResultSet resultSet = null;
 
 	private RowProcessor rowProcessor = new BasicRowProcessor();
+
+	/** True once the cursor has been advanced ahead of the next call to next. */
+	private boolean fetched = false;
+
+	/** What the last look-ahead advance of the cursor returned. */
+	private boolean available = false;
+
+	/** True while the cursor still rests on the row last returned by next. */
+	private boolean removable = false;
 
 	/**
 	 * Constructs an iterator over the rows in a result set
@@ -38,14 +50,22 @@
 	}
 
 	/**
-	 * Indicates if the result set has more rows available.
-	 * @return true if the cursor is not on the last row
+	 * Indicates if the result set has more rows available. The first
+	 * call after <code>next</code> advances the cursor to look ahead,
+	 * so it works on forward-only result sets as well.
+	 * @return true if another row can be returned by <code>next</code>
 	 */
 	public boolean hasNext() {
 		try {
-			// Relies on isLast, so the cursor must only be moved through this iterator; once next
-			// lands on the last row, this returns false. An empty set is neither before a row nor on one.
-			return !this.resultSet.isLast() && (this.resultSet.isBeforeFirst() || this.resultSet.getRow() > 0);
+			// Only advance once per row; repeated calls reuse the answer, and an exhausted result
+			// set is not asked for more. The cursor must only be moved through this iterator.
+			if (!this.fetched) {
+				this.available = this.resultSet.next();
+				this.fetched = true;
+				// The cursor has left the row last returned by next, so it can no longer be removed.
+				this.removable = false;
+			}
+			return this.available;
 		} catch (SQLException e) {
 			this.rethrow(e);
 			return false; // unreachable, rethrow always throws
@@ -53,13 +73,20 @@
 	}
 
 	/**
-	 * Advances the result set and returns an Object[] for the
-	 * new current row.
+	 * Advances the result set, unless <code>hasNext</code> already did,
+	 * and returns an Object[] for the new current row.
+	 * @throws NoSuchElementException if there are no more rows
 	 */
 	public Object next() {
+		if (!this.hasNext()) {
+			throw new NoSuchElementException("No more rows in the ResultSet");
+		}
+		// The looked-ahead row is consumed whether or not it converts cleanly.
+		this.fetched = false;
 		try {
-			this.resultSet.next();
-			return this.rowProcessor.toArray(this.resultSet);
+			Object row = this.rowProcessor.toArray(this.resultSet);
+			this.removable = true;
+			return row;
 		} catch (SQLException e) {
 			this.rethrow(e);
 			return null; // unreachable, rethrow always throws
@@ -67,13 +94,20 @@
 	}
 
 	/**
-	 * Deletes the current row from the ResultSet. 
+	 * Deletes the row last returned by <code>next</code> from the ResultSet.
+	 * @throws IllegalStateException if <code>next</code> has not been called,
+	 * the row was already removed, or <code>hasNext</code> has since moved
+	 * the cursor past it
 	 */
 	public void remove() {
+		if (!this.removable) {
+			throw new IllegalStateException("No current row to remove");
+		}
 		try {
 			// deleteRow needs an updatable result set; otherwise the driver's SQLException
 			// surfaces as a RuntimeException.
 			this.resultSet.deleteRow();
+			this.removable = false;
 		} catch (SQLException e) {
 			this.rethrow(e);
 		}
